Looking up the connections of a node or terminal can return connections that belong to something else. Asking for terminal "abc.out" also yields those leaving "abc.out1", and asking for node "abc" also yields those of "abcd". Callers that walk or rebuild a flow then treat unrelated wiring as their own.

Both the incoming and outgoing lookups should return only connections whose end is the given id itself, or that id followed by a dot and more. An id that stops partway through a uuid or label, is empty, or ends in the dot should no longer pull in ordinary connections. The "uuid.label" id form should also be defined once, not repeated.

Both connection lookups decide what belongs to the requested id with a bare startsWith on the connection's attribute. getInConnections tests the target attribute and getOutConnections tests the source attribute, and otherwise the two loops are the same. The comments there say the prefix match is deliberate: a node's uuid is meant to pick up the connections of every one of its terminals, because the ends are written as "uuid.label".

That intention is sound, but startsWith is wider than it. It accepts any string that begins with the same characters, wherever the requested id happens to stop. Nothing checks that the match ends where a uuid or a label ends, so an id that is the beginning of a longer id collects the longer one's connections as well.

Take a flow with two connections whose sources are "abc.out" and "abc.out1". Today getOutConnections with "abc.out" returns both, since "abc.out1" starts with "abc.out". With a boundary check, the first matches because the strings have equal length, and the second is refused because the character after the prefix is '1', not a dot. The result is the single connection that really leaves "abc.out".

The node form has the same flaw. With targets "abc.in" and "abcd.in", getInConnections for "abc" returns both today. Afterwards "abc.in" still matches, because the character at index 3 is the dot, while "abcd.in" has a 'd' there and is left out. If uuids all have one fixed length this collision is unlikely in practice, so I expect the terminal form to be the one that bites: labels are free text, and numbered labels sharing a stem are a natural choice.

Callers do use the narrow form. They ask for the connections of individual ports, and they also pass a terminal's own xmi.uuid when looking inside a node type. An extra connection there probably ends up attached to the wrong terminal of a flow graph, which is a quiet error, since the lookup gives back a perfectly valid Connection element and nothing fails.

Plain equality would be the simplest strict rule, but it breaks the documented node lookup: "abc" would no longer find "abc.in". Splitting the job into one method for nodes and another for terminals would be cleaner in theory, but every caller would have to choose, and the existing signatures have to keep serving both kinds of id. So I keep one rule that covers both: the end is the id itself, or the id followed by a dot.

I also consider appending the dot to the id and testing equality or startsWith against that. It gives the same answers for real ids, but with a null id it would quietly search for "null." where the present code throws from startsWith. Testing startsWith first and then looking at the next character keeps that failure as it is, and builds no extra string for each connection. The charAt call is safe because it is only reached when the end is longer than the id.

Since the two loops differ only in the attribute they read, correcting the condition twice would leave two copies of a slightly subtle rule. I prefer one private method that takes the attribute and the id, with the two public methods reduced to a call each. Their names, parameters and return type stay as they are, and the elements still come in the order getElementsByTagName gives them, because the loop itself is carried over unchanged.

The dot matters in a second place. getInPorts and getOutPorts each build the id from the node's xmi.uuid, a literal "." and the terminal's xmi.label. Once the matching depends on that same dot, the composing and the matching have to agree, so I want one constant for the separator and one private method that puts an id together. For uuid "abc" and label "in" the port methods still yield "abc.in". The separator as a char is harmless in that expression, because the left operand is already a String and the result is string concatenation.

I leave the loops in the port methods alone. They resemble each other too, but they resolve the node type and gather strings, which has nothing to do with the faulty match, and merging them would make the change larger without making it more correct. Only the expression that composes the id needs to move, along with the comment that explains its form, which fits better on the class and on the method that builds it.

There are odd inputs whose results change. An empty id matches every connection today, because every string starts with the empty string; afterwards it matches only an end that is itself empty or begins with a dot. This can arise from getAttribute, which returns an empty string for an absent attribute, so a terminal without an xmi.uuid stops claiming the whole flow. An id written with a trailing dot, such as "abc.", matches "abc.in" today and will not afterwards. The documented parameter is a node's name, so I don't expect anyone to pass that, but the arguments at the call sites still have to be checked for it.

One ambiguity remains. If a label can itself contain a dot, then "abc.in" would still cover "abc.in.x", as it does now. The text alone can't settle whether that is a terminal called "in.x" or something beneath "abc.in", and refusing it would mean forbidding the dot rule for terminal ids, including the terminal uuids callers pass. I also assume that in a node type's own connections a terminal's uuid stands either alone or before a dot; that is probably so, given how the ids are composed, but it is worth confirming with a real composite node.

The documentation needs to follow. The parameters are described as the name of a node, although what gets compared is a uuid or a terminal id, and someone reading that has no hint that a port may be passed. I want the parameter text to list the accepted forms, and the class comment to state the id form and the matching rule, so that the prefix wording doesn't survive anywhere near the two lookups.

A test should build a small flow with ends "abc.out", "abc.out1" and "abcd.out" and check three things for each direction: the node id "abc" finds the first two, "abc.out" finds only the first, and an end equal to a bare uuid is found by that uuid. It should also pin the empty id returning nothing for such a flow, the order of the results, and a round trip in which every id produced by getOutPorts finds exactly the connections that leave that port.

@@ -10,26 +10,31 @@
 
 /**
  * Static helpers for reading message flow XML: connections, terminals and contained nodes.
+ * <p>
+ * The source and target of a connection are normally terminal ids of the form "uuid.label", for
+ * example "abc.in" for the terminal labelled "in" of the node with uuid "abc". Connections can be
+ * looked up by such an id, or by the uuid alone to get those of every terminal of the node.
  */
 public class MessageFlowUtil {
+
+	/** Stands between the uuid of a node and the label of a terminal in a terminal id. */
+	private static final char ID_SEPARATOR = '.';
+
+	/** The Connection attribute naming the end that the connection leaves. */
+	private static final String SOURCE = "source";
+
+	/** The Connection attribute naming the end that the connection points to. */
+	private static final String TARGET = "target";
 	
 	/**
 	 * Get the input conections for the node named target.
 	 * @param msgFlow the MessageFlow element
-	 * @param target the name of the target node
+	 * @param target the uuid of the target node or terminal, or a terminal id ("uuid.label")
 	 * @return Vector of the Elements which point to this target
 	 */
 	public static ElementVector getInConnections(Element msgFlow, String target)
 	{
-		ElementVector in = new ElementVector();
-		NodeList connections = msgFlow.getElementsByTagName("Connection");
-		for ( int i = 0 ; i < connections.getLength() ; i++) {
-			Element connect = (Element) connections.item(i);
-			// This is a prefix match, so connections whose target starts with target, for example
-			// "uuid.label" ids for every terminal of a node, are all returned.
-			if ( connect.getAttribute("target").startsWith(target) ) in.addElement(connect);
-		} 
-		return in;
+		return getConnections(msgFlow, TARGET, target);
 	}
 
 	/**
@@ -48,9 +53,7 @@
 		NodeList outTerminals   = nodeType.getElementsByTagName("InTerminal");
 		for (int index= 0; index < outTerminals.getLength(); index++) {
 			Element terminal = (Element) outTerminals.item(index);
-			// The id is "uuid.label", for example "abc.in" for uuid "abc" and label "in", the form
-			// used by connection source and target.
-			String terminalID = node.getAttribute("xmi.uuid") + "." + terminal.getAttribute("xmi.label");
+			String terminalID = getTerminalId(node, terminal);
 			allOutTerminals.addElement(terminalID);
 		}
 		return allOutTerminals;
@@ -59,20 +62,12 @@
 	/**
 	 * Get the output conections for the node named source.
 	 * @param msgFlow the MessageFlow element
-	 * @param source the name of the source node
+	 * @param source the uuid of the source node or terminal, or a terminal id ("uuid.label")
 	 * @return Vector of the Elements which point from this source
 	 */
 	public static ElementVector getOutConnections(Element msgFlow, String source)
 	{
-		ElementVector out = new ElementVector();
-		NodeList connections = msgFlow.getElementsByTagName("Connection");
-		for ( int i = 0 ; i < connections.getLength() ; i++) {
-			Element connect = (Element) connections.item(i);
-			// A prefix match, like getInConnections, so every connection from any terminal of
-			// source is returned.
-			if ( connect.getAttribute("source").startsWith(source) ) out.addElement(connect);
-		} 
-		return out;
+		return getConnections(msgFlow, SOURCE, source);
 	}
 
 	/**
@@ -88,10 +83,46 @@
 		NodeList outTerminals   = nodeType.getElementsByTagName("OutTerminal");
 		for (int index = 0; index < outTerminals.getLength(); index++) {
 			Element terminal = (Element) outTerminals.item(index);
-			String terminalID = node.getAttribute("xmi.uuid") + "." + terminal.getAttribute("xmi.label");
+			String terminalID = getTerminalId(node, terminal);
 			allOutTerminals.addElement(terminalID);
 		}
 		return allOutTerminals;
+	}
+
+	/**
+	 * Returns the id ("uuid.label") by which connections refer to the given terminal of node.
+	 */
+	private static String getTerminalId(Element node, Element terminal)
+	{
+		return node.getAttribute("xmi.uuid") + ID_SEPARATOR + terminal.getAttribute("xmi.label");
+	}
+
+	/**
+	 * Collect the connections which have the given end at id.
+	 * @param msgFlow the element to search for connections
+	 * @param end the attribute of the end to look at, SOURCE or TARGET
+	 * @param id the uuid of a node or terminal, or a terminal id
+	 * @return Vector of the matching Connection elements
+	 */
+	private static ElementVector getConnections(Element msgFlow, String end, String id)
+	{
+		ElementVector found = new ElementVector();
+		NodeList connections = msgFlow.getElementsByTagName("Connection");
+		for ( int i = 0 ; i < connections.getLength() ; i++) {
+			Element connect = (Element) connections.item(i);
+			if ( belongsTo(connect.getAttribute(end), id) ) found.addElement(connect);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true if endpoint is id itself, or id followed by the separator and more. So "abc"
+	 * covers "abc" and "abc.in" but not "abcd.in", and "abc.in" does not cover "abc.in1".
+	 */
+	private static boolean belongsTo(String endpoint, String id)
+	{
+		if ( !endpoint.startsWith(id) ) return false;
+		return endpoint.length() == id.length() || endpoint.charAt(id.length()) == ID_SEPARATOR;
 	}
 
 	/**
